The pricing table picker on the products screen needs rework. Tables sharing a name collapse into one entry, unnamed tables never appear, and the order is arbitrary. When no table is enabled, the user can face an empty dialog that cannot be closed. Someone who opens the switch option by mistake must still pick something.

Every eligible table should be listed in name order and be distinguishable, with the one in use marked. Switching should be cancellable without side effects. With nothing to offer, the products should simply appear. An unnamed table also needs a readable label in the confirmation message.

I start with how the picker builds its choices. It puts the candidate tables into a `HashMap` keyed by name, skips any table whose name is empty or already present, and then turns the key set into the dialog items. So the name serves both as the text on screen and as the identity of the table. A name is not an identity here: each table has an id, and the id is what `setPricingTable` needs.

Take four enabled tables: id 3 "Varejo", id 5 "Atacado", id 8 "Atacado" and id 9 with no name. Under the present lines the map holds two entries, "Varejo" and whichever "Atacado" the query returns first, say 5. Tables 8 and 9 cannot be reached at all, and nothing tells the user that they exist. The order of the two that remain follows the hash of the strings, which means nothing to the person reading the list.

The second problem is worse for whoever meets it. When the user has no assigned tables, the code falls back to every enabled one, and that list can be empty too. The dialog is still built, with `setCancelable(false)` and zero items. Say there are two tables and both are disabled: `hasPrincingTablesToChoose` is true because the count ignores the enabled state, the picker opens, and the user sees a title with nothing to tap and no way to leave it.

Third, the same dialog serves the first choice and the later switch. On the first choice it is reasonable to insist, since the screen waits for a table. On a switch a table is already in use, and forcing a choice only punishes a stray tap on the menu. The list also gives no hint of which table is current, so the user cannot even safely pick the same one again.

My approach is to drop the map and keep the tables in a list, with the labels in a parallel array. The position that the dialog hands back then indexes the list directly, and labels become pure presentation. The alternative the present code suggests is to keep the map and invent unique keys, but that leaves text as the identity and needs a second structure to preserve order. A sorted list does both jobs more simply.

For labels, a table with a unique name keeps exactly that name. When several share a name, each gets its id appended, and a table without a name is shown as its id alone. With the four tables above, the entries are "#9", "Atacado #5", "Atacado #8" and "Varejo", with "#9" probably sorting first because symbols normally come before letters. I prefer adding the id only where it is needed, since most users never need to see it.

Sorting goes through the class's `collator` instead of plain string comparison, because names in Portuguese carry accents and a raw comparison would push an accented initial past "Z". Ties fall back to the id, so the two "Atacado" entries always come out in the same order. I copy the query result with `Lists.newArrayList` before sorting, so I do not depend on whether the helper returns a mutable list. I also use `Collections.sort` and two plain sets, not the newer default methods on collections, since I have not checked the minimum Android level.

To mark the table in use I switch from `setItems` to `setSingleChoiceItems`, which takes a checked position. If the current table is disabled or not among the offered ones, the position stays at -1 and nothing is marked, which is honest. One consequence is that a single-choice dialog does not close itself when an item is tapped, so the click handler has to call `dismiss` explicitly before it applies the choice.

Cancelling is allowed only when the picker is opened for a switch and a table is actually set. In that case back, a tap outside and a cancel button all work; the button uses the platform's own string, so no new resource is needed. For the first choice the dialog stays mandatory as it is today, because `updateScreenData` waits for a table and cancelling would leave the screen unfinished.

Cancellation exposes a side effect that is harmless only while the dialog is mandatory. The present method clears `pricingTableId` as soon as a switch begins, before anything is chosen. `CampaignAdapter` tests that field for null, so a cancelled switch would probably change what the campaigns list shows on its next load. I therefore move the clearing to the moment a table is applied. A completed switch ends with the same null value as now, and a cancelled one leaves the field alone.

That moment occurs in two places: the choice in the dialog and the shortcut for a user with exactly one assigned table. I put the clearing, the call to `setPricingTable` and the listener into one small helper used by both. Saving the preference stays in the dialog handler, because today only a dialog choice made in switch mode is stored and the shortcut stores nothing. I see no reason to alter that here.

For the empty case, skipping the dialog is not enough on its own. The flag `hasPrincingTablesToChoose` would still be true and `updateScreenData` would keep waiting for a table that can never be chosen. So the picker clears the flag and then notifies the listener, which lets the screen draw with the products' own prices. I considered computing the flag from enabled tables in `onCreate`, but then a table stored in preferences and since disabled would no longer be tried, and today it is. Clearing it inside the picker happens only after the stored id has failed or a switch was requested.

The fallback branch currently also calls the listener before its dialog appears. On the first choice that call achieves nothing, because no table is set, and during a switch it only redraws the same data. I leave it out when there are tables to offer, so the listener runs once, after the choice. The confirmation toast needs a small touch as well: an unnamed table can now be picked, and the message would quote an empty or null name, so it uses the same label, giving '#9'. Toasts for named tables keep their wording.

A test should pin down the four-table case, with ids and not just labels: tapping the second "Atacado" must apply table 8. It should check that cancelling a switch leaves `pricingTable`, `pricingTableId` and the stored preference untouched, that the current table is checked, and that the first choice cannot be cancelled. With only disabled tables and no stored id, it should assert that no dialog opens and the listener still fires. A stored id that resolves must still return without asking and without notifying the listener.

@@ -49,10 +49,9 @@
 import com.galdevex.android.ajili.util.MyPreferences;
 
 import java.text.Collator;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -221,7 +220,8 @@
 
         allowChoosePricingTable = (Boolean) MyPreferences.get().getParameterValue(Parameter.ALLOW_USER_TO_CHOOSE_PRICING_TABLE);
         // Counts every pricing table, enabled or not; this flag together with
-        // allowChoosePricingTable makes updateScreenData wait until a table is chosen.
+        // allowChoosePricingTable makes updateScreenData wait until a table is chosen. The picker
+        // clears the flag when it finds no table to offer.
         hasPrincingTablesToChoose = DatabaseHelper.get().count(new PricingTable()) > 0;
         boolean pricingTableIdSet = pricingTableId != null && pricingTableId >= 0;
         if(allowChoosePricingTable && hasPrincingTablesToChoose && !pricingTableIdSet) {
@@ -258,18 +258,19 @@
      * Resolves a pricing table in stages. With dialogChoose false it reuses the stored preference
      * id; if that id is above zero and the table exists, it returns without calling the listener.
      * Otherwise it loads the enabled tables assigned to the current user, and a single match is
-     * applied straight away. With no match it falls back to every enabled table and still opens
-     * the dialog. The dialog cannot be dismissed without a choice, and only a choice made with
-     * dialogChoose true is written back to preferences.
+     * applied straight away. With no match it falls back to every enabled table; if there is none
+     * either, no dialog opens and the screen goes on without a table. The dialog lists the tables
+     * by name and marks the one in use. It can be cancelled, changing nothing, only when
+     * dialogChoose is true and a table is already set. Only a choice made with dialogChoose true
+     * is written back to preferences.
      */
     public void showPricingTablePicker(OnChangeListener listener, boolean dialogChoose) {
-        Integer selectedId = dialogChoose ?
-                null : (Integer)MyPreferences.get().getInt("pricingTableId");
-        this.pricingTableId = selectedId;
-        if(pricingTableId != null && pricingTableId > 0) {
-            setPricingTable(pricingTableId);
-            if(this.pricingTable != null){
-                return;
+        if(!dialogChoose) {
+            pricingTableId = (Integer)MyPreferences.get().getInt("pricingTableId");
+            if(pricingTableId != null && pricingTableId > 0) {
+                setPricingTable(pricingTableId);
+                if(pricingTable != null)
+                    return;
             }
         }
         Log.i("produtos", "Selecao de tabela de precos");
@@ -280,37 +281,72 @@
         Log.i("produtos", "Selecao de tabela de precos");
         if (pricingTables.isEmpty()) { // Não tem tabelas atribuidas ao usuario; oferece todas as tabelas habilitadas
             pricingTables = DatabaseHelper.get().retrieveAll(pt, "enabled = 1", null);
-            // In this branch the listener runs before the dialog is shown; updateScreenData will
-            // return early while no table is set and the guard flags hold.
-            listener.onChanged();
+            if (pricingTables.isEmpty()) {
+                // Nothing can be chosen, so updateScreenData must stop waiting for a table.
+                hasPrincingTablesToChoose = false;
+                listener.onChanged();
+                return;
+            }
         } else if (pricingTables.size() == 1) { // Só tem uma tabela, usa ela
-            setPricingTable(pricingTables.get(0).getId());
-            listener.onChanged();
+            applyPickedTable(pricingTables.get(0), listener, dialogChoose);
             return;
         }
         // A partir daqui ele tem ofertas para escolher
-        Map<String, PricingTable> pricingTablesByName = new HashMap<>();
-        for (PricingTable p : pricingTables) {
-            String key = p.getName();
-            if (TextUtils.isEmpty(key) || pricingTablesByName.containsKey(key))
-                continue;
-            pricingTablesByName.put(key, p);
-        }
+        List<PricingTable> options = Lists.newArrayList(pricingTables);
+        Collections.sort(options, (t1, t2) -> {
+            int cmp = collator.compare(getPricingTableLabel(t1, false), getPricingTableLabel(t2, false));
+            return cmp != 0 ? cmp : Integer.compare(t1.getId(), t2.getId());
+        });
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (PricingTable p : options) {
+            if (!seenNames.add(p.getName()))
+                repeatedNames.add(p.getName());
+        }
+        String[] labels = new String[options.size()];
+        int current = -1;
+        for (int i = 0; i < labels.length; i++) {
+            PricingTable p = options.get(i);
+            labels[i] = getPricingTableLabel(p, repeatedNames.contains(p.getName()));
+            if (pricingTable != null && Objects.equals(p.getId(), pricingTable.getId()))
+                current = i;
+        }
+        boolean canCancel = dialogChoose && pricingTable != null;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.new_order_pricing_table_choose);
-        List<String> names = Lists.newArrayList(pricingTablesByName.keySet());
-        String[] itens = names.toArray(new String[]{});
-        dialog.setCancelable(false)
-                .setItems(itens, (dialog1, which) -> {
-                    PricingTable pricingTable = pricingTablesByName.get(names.get(which));
-                    setPricingTable(pricingTable.getId());
+        dialog.setTitle(R.string.new_order_pricing_table_choose)
+                .setCancelable(canCancel)
+                .setSingleChoiceItems(labels, current, (dialog1, which) -> {
+                    // A single choice list stays open after a tap unless it is dismissed here.
+                    dialog1.dismiss();
+                    PricingTable picked = options.get(which);
                     if(dialogChoose)
-                        MyPreferences.get().putInt("pricingTableId", pricingTable.getId());
-                    listener.onChanged();
+                        MyPreferences.get().putInt("pricingTableId", picked.getId());
+                    applyPickedTable(picked, listener, dialogChoose);
                 }
         );
-        AlertDialog d = dialog.create();
-        d.show();
+        if(canCancel)
+            dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * A switch forgets the previously requested id only here, so a cancelled one keeps it.
+     */
+    private void applyPickedTable(PricingTable table, OnChangeListener listener, boolean dialogChoose) {
+        if(dialogChoose)
+            pricingTableId = null;
+        setPricingTable(table.getId());
+        listener.onChanged();
+    }
+
+    /**
+     * The table name, followed by the id when the name is repeated, or the id alone when the
+     * table has no name.
+     */
+    private static String getPricingTableLabel(PricingTable table, boolean repeatedName) {
+        if(TextUtils.isEmpty(table.getName()))
+            return "#" + table.getId();
+        return repeatedName ? table.getName() + " #" + table.getId() : table.getName();
     }
 
     /**
@@ -326,7 +362,7 @@
         if(pricingTable == null)
             return;
 
-        Toast.makeText(this, getString(R.string.products_pricing_table) + " '" + pricingTable.getName() + "'", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.products_pricing_table) + " '" + getPricingTableLabel(pricingTable, false) + "'", Toast.LENGTH_SHORT).show();
         Log.i("products", "Utilizando a tabela de preços [" + pricingTable.getName() + "] para apresentar os produtos.");
         List<Pricing> pricingList = DatabaseHelper.get().retrievePricesFromPricingTable(pricingTableId);
         pricesByProductId = new SparseArray<>(pricingList.size());
@@ -500,8 +536,8 @@
             return true;
         }
 
-        // Opens the picker in dialog mode, which ignores the stored id and saves the new choice;
-        // the item then still falls through to the superclass handler.
+        // Opens the picker in dialog mode, which ignores the stored id and saves the new choice
+        // unless the user cancels; the item then still falls through to the superclass handler.
         if(item.getItemId() == R.id.products_options_switch_pricing_table){
             if(allowChoosePricingTable)
                 showPricingTablePicker(this::updateScreenData, true);
